Every mutating method in the event bus copies its subscriber list element by element before changing it. `subscribe` and both unsubscribe methods each carry their own hand-written copy loop. `publish` and the untyped `unsubscribe` also walk the map through an explicit `Set` and `Iterator` pair.

The copy-on-write rule that keeps `publish` lock-free should be written once, and the map traversals should read plainly, so the rule cannot drift between methods.

Behaviour must stay exactly as it is today: delivery order, the two unsubscribe error messages, and emptied lists staying mapped.

The bus keeps a `ConcurrentHashMap` from event class to a collection of `EventSubscriber`s. Its safety depends on one convention: the subscriber collections are never modified in place. The mutating methods are `synchronized`. Each builds a fresh `ArrayList`, changes that copy and puts it back. `publish`, which runs without a lock, always iterates over a list that nobody touches again.

That convention is the heart of the class, yet it is written out three separate times. `subscribe` creates `duplicate`, checks `collection` for null and adds each `sub` in a nested loop. The typed `unsubscirbe` does the same without the null check, because it has already thrown when the type has no list. The untyped `unsubscribe` repeats the loop again for `next.getValue()`, with different brace placement and a different variable name.

Three copies of the same idea invite drift. If someone later decides the snapshot should be an unmodifiable list, or that it should keep a particular capacity, they must find and change all three. Missing one would quietly break the guarantee `publish` relies on.

The second awkwardness is the map traversal. Both `publish` and the untyped `unsubscribe` declare a `Set<Entry<...>>` named `entrySet`, pull an `Iterator<Entry<...>>` from it and loop with `while (iter.hasNext())`. Neither ever calls `iter.remove()`, so the explicit iterator buys nothing. The long generic type appears three times in each method, which hides what the loops actually do.

My plan is a single private static helper, `copyOf`. It takes a subscriber collection and returns a new modifiable `ArrayList` holding the same elements in the same order, or an empty list when given null. I place it next to `implementsInterface`, the other small static helper. Accepting null lets `subscribe` collapse into two lines: take `copyOf(map.get(type))` and add the adapter. The typed `unsubscirbe` keeps its own null check and its "No subscribers exist for type" exception before calling the helper, so the null branch is never reached there and its error behaviour is untouched.

I considered a second helper that copies and removes in one step, since both unsubscribe methods do exactly that. The two callers treat the result differently, though. `unsubscirbe` throws "Unsubscribtion was unsuccessfull" when nothing was removed. The untyped variant logs on success and always writes the copy back through `setValue`. A combined helper would need to report both the new list and whether anything was removed, which is clumsier than the two lines each caller already has. So only the copy is shared, and `duplicate.remove(listener)` stays visible in each method.

For the traversals I switch both methods to an enhanced for over `map.entrySet()`. In `publish` the loop body becomes a check of `implementsInterface(e, entry.getKey())`, followed by delivery to each subscriber in `entry.getValue()`. The intermediate `key` and `value` locals no longer earn their place.

I keep `implementsInterface` as it is, including its `Boolean` return. Changing it is not needed to remove the duplication.

In the untyped `unsubscribe`, the entry variable keeps the name `next`. The log line and the `next.setValue(duplicate)` call below it therefore stay as they are, and so does the comment above them about `ConcurrentHashMap` entries writing through.

One point needs care there. The enhanced for still obtains its entries from `map.entrySet().iterator()`, and those are the map's own entry objects. So `setValue` still writes through exactly as before. Every type still gets a fresh copy whether or not the listener was found, and a list that becomes empty stays mapped under its type.

With both loops gone, `Set` and `Iterator` are unused, so their imports go. `ArrayList` stays imported, since the helper uses it.

A worked example shows the behaviour is unchanged. Suppose nothing is registered for some event class and `subscribe(type, l1)` is called. Today `map.get(type)` returns null, the `if` is skipped, `duplicate` is an empty list, the adapter `a1` is added and the map holds `[a1]`. With the helper, `copyOf(null)` returns an empty list, `a1` is added and the map again holds `[a1]`.

Now call `subscribe(type, l2)` with `[a1]` present. Today the loop copies `a1` and then adds `a2`, giving `[a1, a2]`. With the helper, `addAll` on the new `ArrayList` walks the source in iteration order, again giving `[a1, a2]`. Delivery order in `publish` therefore does not change.

For removal, take `[a1, a2]` and call `unsubscirbe(type, a1)`. Both the old and new code copy the list to `[a1, a2]`, remove `a1` by `equals` and put `[a2]`. Calling it again with `a1` fails the `remove` and throws the "Unsubscribtion was unsuccessfull" exception in both versions. Nothing changes on the `publish` side either. The loop reaches entries in the same weakly consistent order from the same kind of iterator, checks assignability with the same helper, and lets a listener's exception propagate just as before.

Tests should pin down the behaviour the refactor must preserve:
- Subscribing the same listener twice yields two handles and two deliveries, in subscription order.
- A typed unsubscribe with the returned handle removes exactly one delivery.
- A typed unsubscribe for a type that was never subscribed throws the "No subscribers exist" message.
- After the untyped unsubscribe removes the last handle for a type, publishing to that type delivers nothing and raises no error.
- A subscriber registered for `Event` receives every published event.

@@ -15,10 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -44,21 +42,15 @@
 		// A listener registered for Event receives every event, while one registered for
 		// NotificationEvent receives only those and their subclasses. An exception thrown by a
 		// listener propagates to the publisher and skips the remaining deliveries.
-		Set<Entry<Class<? extends Event>, Collection<EventSubscriber>>> entrySet = map.entrySet();
-		Iterator<Entry<Class<? extends Event>, Collection<EventSubscriber>>> iter = entrySet.iterator();
-		while (iter.hasNext()) 
+		for (Entry<Class<? extends Event>, Collection<EventSubscriber>> entry : map.entrySet()) 
 		{
-			Entry<Class<? extends Event>, Collection<EventSubscriber>> next = iter.next();
-			Class<? extends Event> key = next.getKey();
-			if (implementsInterface(e, key)) 
+			if (implementsInterface(e, entry.getKey())) 
 			{
-				Collection<EventSubscriber> value = next.getValue();
-				for (EventSubscriber eventSubscriber : value) 
+				for (EventSubscriber eventSubscriber : entry.getValue()) 
 				{
 					eventSubscriber.onEvent(e);
 				}
 			}
-
 		}
 
 	}
@@ -70,6 +62,19 @@
 		return interf.isAssignableFrom(object.getClass());
 	}
 
+	/**
+	 * Returns a fresh, modifiable copy of the given subscriber list in the same order. A null
+	 * source yields an empty list. Every change to the map goes through such a copy, so lists
+	 * already handed to publish are never modified.
+	 */
+	private static Collection<EventSubscriber> copyOf(Collection<EventSubscriber> source) {
+		Collection<EventSubscriber> duplicate = new ArrayList<EventSubscriber>();
+		if (source != null) {
+			duplicate.addAll(source);
+		}
+		return duplicate;
+	}
+
 	@Override
 	public synchronized EventSubscriber subscribe(Class type, EventListener<Event> listener) 
 	{
@@ -78,15 +83,7 @@
 		// A new adapter is created on each call, so subscribing the same listener twice yields two
 		// handles and two deliveries.
 		EventAdapter adapter = new EventAdapter(listener);
-		Collection<EventSubscriber> collection = map.get(type);
-
-		Collection<EventSubscriber> duplicate = new ArrayList<EventSubscriber>();
-		if (collection != null) {
-			for (EventSubscriber sub : collection) {
-				duplicate.add(sub);
-			}
-
-		}
+		Collection<EventSubscriber> duplicate = copyOf(map.get(type));
 		duplicate.add(adapter);
 		// put replaces the whole list, leaving readers of the previous list undisturbed.
 		map.put(type, duplicate);
@@ -104,10 +101,7 @@
 		if (collection == null)
 			throw new RuntimeException("No subscribers exist for type " + type);
 
-		Collection<EventSubscriber> duplicate = new ArrayList<EventSubscriber>();
-		for (EventSubscriber sub : collection) {
-			duplicate.add(sub);
-		}
+		Collection<EventSubscriber> duplicate = copyOf(collection);
 
 		// Matches by equals, so the argument must be the adapter returned by subscribe, not the
 		// original listener. An emptied list stays mapped under its type.
@@ -141,18 +135,9 @@
 	@Override
 	public synchronized void unsubscribe(Object listener) {
 
-		Set<Entry<Class<? extends Event>, Collection<EventSubscriber>>> entrySet = map.entrySet();
-		Iterator<Entry<Class<? extends Event>, Collection<EventSubscriber>>> iter = entrySet.iterator();
-		while (iter.hasNext()) 
+		for (Entry<Class<? extends Event>, Collection<EventSubscriber>> next : map.entrySet()) 
 		{
-			Entry<Class<? extends Event>, Collection<EventSubscriber>> next = iter.next();
-
-			Collection<EventSubscriber> value = next.getValue();
-			Collection<EventSubscriber> duplicate = new ArrayList<EventSubscriber>();
-			for (EventSubscriber sub : value) 
-			{
-				duplicate.add(sub);
-			}
+			Collection<EventSubscriber> duplicate = copyOf(next.getValue());
 
 			// A listener that is not found is not an error here, unlike in the type-specific
 			// variant.
